When a search in the add-item list finds nothing, for example a typo in the search box or filters that are too strict, the list simply goes blank below the header. The user can't tell an empty result from a list that is still loading or broken. The layout already has a "no data" view for this screen, but it is never shown. It should appear whenever the list ends up with no rows after a search, and disappear as soon as rows come back or a new search starts. Loading a further page must never show it over rows already listed.

Today the fragment injects `mBookmarkView` from `R.id.bookmark_view_no_data` and then never touches it. Its visibility comes entirely from the layout. On a first-page search that returns no rows, `handleResults` clears `searchAdapter.dataList`, notifies the adapter and hides the load-more footer. The user is left with only the header: the search box, the filter button and possibly the free-time row. Nothing on screen says the search ran and came back empty.

The fix is to drive that existing view from the adapter's state. The rule is simple: show the empty view exactly when the adapter holds no rows. I will put this in one small private helper that reads `searchAdapter.dataList.isEmpty()`. Every caller then gets the same answer. The most important call site is the end of `handleResults`. The hotel subclass feeds its own results through `handleResults` with its presenter-based search, so it picks up the empty state without any change of its own.

I considered deciding visibility inside `handleResults` from the `isSearchMore` flag and whether the response had data. That would duplicate the branching already there and get the append case wrong. An empty later page leaves the earlier rows in place, so the response being empty says nothing about the screen being empty. Reading the list itself avoids that. A later page that returns no data, while twenty rows are already listed, leaves the view hidden.

There are two moments besides a result. First, `initView` should hide the view before the first `search("", "")`. Otherwise, if the layout leaves it visible, it would sit under the placeholder animation until the first answer. Second, a new first-page search (empty `nextPage`, which covers the filter listener, swipe refresh and the null passed after the filter screen) should hide any earlier empty state while it loads. I place that next to the existing `mPlaceHolderView.startAnimation()` check in `search`, keyed only on `TextUtils.isEmpty(nextPage)`, so it also applies during a swipe refresh. A later-page request does not touch the view. The hotel subclass overrides `search`, so this hide-on-start probably does not run there, but its results still pass through `handleResults`, so the final state is correct.

Failures need care because I now hide the view when a first-page search starts. `onFailure` only shows a toast and leaves the list as it was. If the list was already empty, the empty view would stay hidden after a failed refresh. So for a first-page failure I call the same helper, and the view again reflects what the list holds. For a failed later page nothing changes, because the view was never hidden for it. Showing "no data" after a failure on an empty list is acceptable, since the toast explains the error.

Two examples show the difference. Typing "zzz" makes the filter listener call `search("", "zzz")`. The response has an empty `getData()`, so `handleResults(false, ...)` clears the list. Today the screen shows just the header. With the change, `mBookmarkView` becomes VISIBLE. Clearing the box and refreshing then calls `search("", "")`. That hides the view at once, the response brings, say, 20 rows, and the view stays GONE. Scrolling on then requests `next_page`; if that page is empty, the list still has 20 rows and the view stays hidden, just as today.

Nothing else a caller relies on changes. `handleResults` keeps its signature and its list and footer behaviour. `search` still builds the same parameters. The only visible difference is the empty-state view appearing, which the task asks for. I add a short comment on the field describing when it is shown. The existing comment in `handleResults` about clearing only on a first-page search stays true.

A test should pin down four cases. An empty first-page result shows the view. A non-empty result hides it. An empty appended page with existing rows leaves it hidden. A first-page failure with an empty list shows it, while one with rows leaves it hidden.

@@ -90,6 +90,10 @@
 	ListView                   mListView;
 	@InjectView(R.id.progress_bar)
 	ProgressBar                mProgressBar;
+	/**
+	 * Empty-state view; shown only while the adapter holds no rows after a search, and hidden while
+	 * a new first-page search loads.
+	 */
 	@InjectView(R.id.bookmark_view_no_data)
 	View                       mBookmarkView;
 	@InjectView(R.id.mTripPlanAddItemPlaceHolderView)
@@ -213,6 +217,8 @@
 		// The footer must exist before the first search below, because handleResults sets its
 		// visibility.
 		mListView.addFooterView(createFooter());
+		// The empty-state view stays hidden until the first search answers.
+		mBookmarkView.setVisibility(View.GONE);
 
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -392,6 +398,10 @@
 			@Override
 			public void onFailure(CommonErrorModel pError) {
 				CommonDialog.showToastLong(getActivity(), pError.getMessage());
+				// A failed first-page search keeps the current rows, so the empty state follows
+				// whatever the list still holds.
+				if (TextUtils.isEmpty(nextPage))
+					updateEmptyView();
 			}
 		};
 
@@ -399,6 +409,10 @@
 		// own spinner and a later page shows the footer.
 		if (!mSwipeRefreshLayout.isRefreshing() && TextUtils.isEmpty(nextPage))
 			mPlaceHolderView.startAnimation();
+
+		// A new first-page search hides any earlier empty state while it loads.
+		if (TextUtils.isEmpty(nextPage))
+			mBookmarkView.setVisibility(View.GONE);
 
 		Map<String, String> params = new HashMap<>();
 		// Each request asks for 20 rows with PAGE 1; the page to fetch beyond the first is passed
@@ -455,6 +469,15 @@
 			}
 			mFooterLoadMore.setVisibility(View.GONE);
 		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty-state view only when the adapter holds no rows, so an empty later page never
+	 * covers rows already listed.
+	 */
+	private void updateEmptyView() {
+		mBookmarkView.setVisibility(searchAdapter.dataList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	public void putFilterParam(Map<String, String> params) {
